When the product screen is recreated by the system, for example after a rotation or when a backgrounded process comes back, it forgets where the user was. Whatever section was open, such as favourites, videos or downloads, is replaced by the product series list. The toolbar title and the favourites back handling are reset. If the screen was first opened for a specific product from a notification, that product's detail page opens again by itself. After recreation the screen should show the same section with the same title and back behaviour, and the notification product should open only once.

Everything that sets up content in onCreate assumes a first launch. After the drawer and listeners are wired, it begins a transaction that replaces R.id.activity_context with a fresh SeriesListFrag and sets the title to menu_product. When the intent carries an "fcm_pid" other than -1, it then looks up the product and, if one is found, starts TargetDetailActivity. None of this checks savedInstanceState. On recreation the support FragmentManager has already put back the fragment that was showing. onCreate then throws it away, and the same intent extras launch the detail page a second time.

The activity's own fields are lost as well. isLove and the fragment reference that onBackPressed relies on start again as false and null. The toolbar text is whatever onCreate writes. skipInfo, which setLoginState sets and which decides between SearchInfoFragment and SearchStoreFragment, goes back to false. Nothing stores these anywhere, so the restored fragment cannot be recovered even if it is left alone.

Here is an example. The user opens favourites from the drawer, so the title is menu_favorite and isLove is true, and then rotates the device. Today the restored FavoriteListFragment is replaced straight away by a new SeriesListFrag, the title reads menu_product, and isLove is false. A second example: the screen is launched with fcm_pid 12 and TargetDetailActivity shows product 12. ProdActivity is later recreated underneath it. When the user returns to it, onCreate starts TargetDetailActivity for 12 again, so the user has to leave the detail page a second time to get back to the list.

I fix this in the lifecycle instead of locking orientation. Locking would not help after process death, and it would not touch the underlying assumption. When savedInstanceState is null, onCreate keeps today's behaviour exactly: the same series fragment, title and product lookup. When a bundle is present, it skips the initial replace and the detail launch and restores its own fields. A new onSaveInstanceState writes the current toolbar text, isLove and skipInfo under private key constants. I save the text shown in tv_bartitle and not titleName, because titleName stays "" until the first drawer selection, while the toolbar shows menu_product from the start. On restore, both titleName and the toolbar get the saved text, with menu_product as the fallback.

The fragment references also have to be found again. seriesListFrag and fragment are looked up by the tags the transactions already use, "SeriesListFrag" and "FavoriteListFragment", and cast to their types. Those tags are only ever given to those classes, so the casts are safe. No transaction here calls addToBackStack, so a replaced fragment is gone, and a lookup finds only the fragment in the container. If isLove comes back true but no favourites fragment turns up, I clear isLove. onBackPressed dereferences fragment whenever isLove is true, so a mismatch would crash on the next back press.

Looking seriesListFrag up by tag means it can now be null, for example when favourites was showing at recreation. Before, it was always a live object. The graceful-close receiver passes it to FragmentTransaction.remove, which in androidx reads the fragment's manager and would throw on null. That transaction is never committed, so the call has no effect anyway. I guard it with a null check and leave the rest of the receiver alone. I also update the doc comment on the fragment field, because it is no longer only "created from the drawer". The comment above the product lookup now says it runs only on first creation.

Some edge cases. With missing extras, onCreate still returns early before any of this. Then tv_bartitle is null, so onSaveInstanceState checks it before reading the text. A finishing activity normally does not save state in any case. The drawer's lock mode and the checked menu item are kept by DrawerLayout and NavigationView themselves. The toolbar's back or menu icon is probably set again by the restored fragment through setToolbar or setMenuToolbar when it attaches, which still needs checking fragment by fragment. The receiver registration, Constants.mActs handling and the Facebook setup run the same on both paths.

A test should recreate the activity while favourites is showing. It should check that the container still holds FavoriteListFragment, that the title equals menu_favorite and that back is routed to pressBack. A second case launches with fcm_pid set, recreates the activity and checks that TargetDetailActivity was started only once. A plain launch without saved state should still show SeriesListFrag with menu_product.

@@ -90,10 +90,14 @@
      */
     private boolean isLove = false;
     /**
-     * Last favorites fragment created from the drawer; onBackPressed dereferences it only while
-     * isLove is true.
+     * Last favorites fragment created from the drawer, or found again by its tag after the
+     * activity is recreated; onBackPressed dereferences it only while isLove is true.
      */
     private FavoriteListFragment fragment;
+    //--重建時保存的狀態--
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_IS_LOVE = "state_is_love";
+    private static final String STATE_SKIP_INFO = "state_skip_info";
     /**
      * Stays -1 when the intent has no "fcm_pid" extra, which selects the normal startup path
      * below.
@@ -262,17 +266,31 @@
                 return true;
             }// end of onNavigationItemSelected
         });
-        //--Drawer Layout下的Fragment切換--
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        seriesListFrag = new SeriesListFrag();
-        fragmentTransaction.replace(R.id.activity_context, seriesListFrag, "SeriesListFrag");
-        tv_bartitle.setText(resources.getString(R.string.menu_product));
-        fragmentTransaction.commit();
+        if (savedInstanceState == null) {
+            //--Drawer Layout下的Fragment切換--
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            seriesListFrag = new SeriesListFrag();
+            fragmentTransaction.replace(R.id.activity_context, seriesListFrag, "SeriesListFrag");
+            tv_bartitle.setText(resources.getString(R.string.menu_product));
+            fragmentTransaction.commit();
+        } else {
+            // The fragment manager has already restored the shown fragment; only the activity's
+            // own fields and references are picked up again.
+            titleName = savedInstanceState.getString(STATE_TITLE, resources.getString(R.string.menu_product));
+            tv_bartitle.setText(titleName);
+            isLove = savedInstanceState.getBoolean(STATE_IS_LOVE, false);
+            skipInfo = savedInstanceState.getBoolean(STATE_SKIP_INFO, false);
+            seriesListFrag = (SeriesListFrag) fragmentManager.findFragmentByTag("SeriesListFrag");
+            fragment = (FavoriteListFragment) fragmentManager.findFragmentByTag("FavoriteListFragment");
+            if (fragment == null) {
+                isLove = false;
+            }
+        }
 
         // A product id from the launching intent opens that product's detail on top of the series
-        // list; an id with no stored product only logs.
-        if (fcm_product_id != -1) {
+        // list, on first creation only; an id with no stored product only logs.
+        if (savedInstanceState == null && fcm_product_id != -1) {
             Log.e("IIT", "所點擊商品" + "(" + fcm_product_id);
             Product productDetailByProductID = AppRecordDAO.getProductDetailByProductID(ProdActivity.this, fcm_product_id);
             if (productDetailByProductID != null) {
@@ -338,7 +356,11 @@
             String action = intent.getAction();
             if ("graceful_close".equals(action)) {
                 Log.e("IIT", "ProdActivity graceful close");
-                getSupportFragmentManager().beginTransaction().remove(seriesListFrag);
+                // After recreation the series list may not be in the container, leaving no
+                // fragment to remove.
+                if (seriesListFrag != null) {
+                    getSupportFragmentManager().beginTransaction().remove(seriesListFrag);
+                }
                 finish();
             }
         }
@@ -493,6 +515,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the shown fragment itself; these fields live only in the
+        // activity and would otherwise fall back to their defaults after recreation.
+        if (tv_bartitle != null) {
+            outState.putString(STATE_TITLE, tv_bartitle.getText().toString());
+        }
+        outState.putBoolean(STATE_IS_LOVE, isLove);
+        outState.putBoolean(STATE_SKIP_INFO, skipInfo);
+    }
+
     // 登入的狀態，主要判別隱私權
     public void setLoginState(boolean loginState) {
         // Any false clears skipInfo and any true sets it, so the latest call decides which store
